Preloading a long list of collection ids starts a request for every id that still needs one, all at once. A screen should be able to cap how many requests a single load call starts, so preloading does not crowd out visible content. Screens that set no cap must behave as they do today.

The list form of load walks idList and calls fetch for every id that is neither empty nor already in mCachedSet. Nothing bounds that walk, so the number of requests depends only on how many ids in the list are neither empty nor already in mCachedSet. Both NewsFragment and NewsV2Fragment construct the loader with just the fragment and hand over a whole list of ids, and a feed with many collections can therefore start many prefetches that the user may never benefit from. The constructor takes nothing but the fragment, so a screen has no way to ask for less.

A caller could trim its list before passing it in, but that gives the wrong result. The caller does not know which ids mCachedSet already holds, so cutting to the first few could leave only ids that are skipped, and later ones would never be warmed. The limit belongs inside the loop, counting only the calls to fetch. I make it a property of the loader, chosen at construction, because it describes what a screen can afford and should hold for each load. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no real list reaches, so current callers get the same requests in the same order.

Take the list "1", "", "2", "3" with nothing fetched yet. Today fetch runs for "1", "2" and "3". With a cap of 2 it runs for "1" and "2", the empty id uses no slot, and the loop stops before "3". If "1" and "2" are in mCachedSet by the next call with that list, they are skipped without counting and "3" is fetched. An id is probably marked only once its answer arrives, so a second call made too early would spend its slots on the same ids again; that repetition exists today and I leave it alone.

A cap of zero or below starts nothing, since the check comes before each id is considered; that is a sensible reading and needs no special case. The count is local to the call, so every load begins with a full allowance. Tests should pin down that skipped ids do not consume the cap, that list order decides which ids go first, that a later call moves on to the remaining ids, and that the one-argument constructor still fetches every eligible id.

@@ -43,9 +43,21 @@
      */
     private HashSet<String> mCachedSet = new HashSet<>();
     private BaseFragment mFragment;
+    /**
+     * Most requests one load call may start; skipped ids do not count.
+     */
+    private final int mMaxPerLoad;
 
     public CorpusPreLoader(BaseFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each load call starts at most maxPerLoad requests, in list order; zero or less starts none.
+     */
+    public CorpusPreLoader(BaseFragment fragment, int maxPerLoad) {
         mFragment = fragment;
+        mMaxPerLoad = maxPerLoad;
     }
 
     @Override
@@ -65,11 +77,17 @@
         if (idList == null) {
             return;
         }
+        int started = 0;
         for (String id : idList) {
+            // The ids left over stay eligible for a later load.
+            if (started >= mMaxPerLoad) {
+                return;
+            }
             // Example: for ["42", "", null], only "42" is fetched, and only if no earlier answer
             // for "42" succeeded.
             if (!TextUtils.isEmpty(id) && !mCachedSet.contains(id)) {
                 fetch(id);
+                started++;
             }
         }
     }
